The bottom sheet for the quick relist price drop is harder to read than its job warrants. Its tag is typed out in three places, and the argument and result keys sit as bare strings in the middle of the code. The choice of the next screen is buried in nested conditions inside the result listener. Please make the names and the navigation rule easy to find and follow, so that a later change cannot miss a copy or misread which outcome wins. Behaviour, string values and the way callers create and start the sheet must stay the same.

The sheet has one real decision to make: when the price-drop result arrives, it either launches relist for the listing it was given, opens a listing by id, or opens nothing. Today that decision sits inside a lambda, inside a `try`, inside `onViewCreated`. The relist branch also wraps its single call in `initialListing?.let`. A reader has to unpick four levels of nesting to see a rule with two conditions, and the comment that explains the rule stands above the listener registration instead of beside the branches.

The strings have a similar problem. The literal "QuickRelistPriceDropBottomSheetFragment" is written once as the tag passed to `setContent`, once as the tag passed to `show`, and once as the log tag. A typo in any of them would compile without complaint. The argument key "bundlePriceDropListing" and the three result strings appear only once each, but they are bare literals in the middle of calls. Nothing tells the reader that the result strings are a contract with whoever sends the result.

I want private constants in the companion object for these five values. One constant serves all three uses of the tag, because they hold the same text now and all identify this sheet. I keep the constants private, since nothing outside needs a new name for them. The sender of the result is probably `QuickRelistPriceDropFragment`, and it presumably has its own copies of the result strings. Sharing one definition with it would be nicer still, but that reaches into another class, so here I only add a comment saying that the values have to match the sender's.

For the navigation I prefer a `when` in a small private function over the nested `if`. The two conditions then stand one under the other in order of priority: the relist flag first, a non-null `listingId` second. I considered a sealed type for the possible outcomes, but with one producer and one consumer in the same class it would add more to read than it removes. The bundle is still decoded in the listener, so the function takes a plain `Boolean` and a `String?` and knows nothing about keys.

The relist branch needs some care. At present, a true flag with a null `initialListing` opens nothing, even when a listing id is present, because the `else if` is not reached. If I folded the null check into the first `when` condition, that case would fall through to `ListingFragment.start`, which is a different result. So the first condition tests the flag alone, and a separate function returns early when `initialListing` is null. The safe call on `sellItemNavigationManager` also stays, so a missing manager still means that nothing is launched.

Two inputs show the equivalence. Take a bundle with the relist flag true and the listing id "4567", with `initialListing` and the manager both set. The present lines take the `if` branch and call `launchRelist` with the activity and `initialListing`, ignoring "4567". Under the new lines the first `when` branch matches and leads to the same call. Now take the flag false with the same id: the present lines reach the `else if` and call `ListingFragment.start` with "4567", and the second `when` branch does the same. If the bundle holds neither key, the flag defaults to false and the id is null, so neither version opens anything.

Dismissal must not move. Both values are read before the `try`, the navigation runs inside it, and `onDismiss()` runs in the `finally`. I leave that structure in the listener, so the sheet is still dismissed when nothing opens and also when the navigation call throws. The extracted functions catch nothing, so an exception still propagates as it does now.

In `newInstance`, the local `fragment` exists only to be returned after a blank line. Returning the result of `apply` directly says the same thing in one step. The declared return type remains `StartableFragment`, and the fields, the arguments and the content are set in the same order. `RelistExtensions.kt` calls `newInstance` and also looks for this sheet by its class among the parent manager's fragments, so neither the signature nor the class name may change, and neither does.

In `start`, the literals give way to the tag constant in `show` and in the log call. The `IllegalStateException` handling, the error level and the message "Unable to start" stay as they are. Because the tag's value is unchanged, any lookup of the sheet by tag elsewhere would still find it.

A test should pin down the navigation rule rather than the constants. The useful cases are the flag true with a listing set, the flag true with `initialListing` null and an id present, the flag false with an id, and an empty bundle. Each should check which screen is asked for, if any, and that the sheet is dismissed afterwards. The second case matters most, since it is the one a careless `when` would alter. The test should send its results with the literal strings, so that an accidental change to a constant's value makes it fail.

@@ -30,22 +30,28 @@
     var initialListing: Listing? = null
 
     companion object {
+        private const val SHEET_TAG = "QuickRelistPriceDropBottomSheetFragment"
+        private const val LISTING_ARGUMENT = "bundlePriceDropListing"
+
+        // These values have to match the ones used by the sender of the price-drop result.
+        private const val PRICE_DROP_RESULT = "result_key_quick_relist_price_drop"
+        private const val PRICE_DROP_RESULT_RELIST = "bundle_key_is_navigate_to_koru_edit_and_re_list"
+        private const val PRICE_DROP_RESULT_LISTING_ID = "bundle_key_listing_id"
+
         fun newInstance(
             listing: Listing?,
             sellItemNavigationManager: SellItemNavigationManager?
         ): StartableFragment {
-            val fragment = QuickRelistPriceDropBottomSheetFragment().apply {
+            return QuickRelistPriceDropBottomSheetFragment().apply {
                 initialListing = listing
                 this.sellItemNavigationManager = sellItemNavigationManager
-                arguments = bundleOf("bundlePriceDropListing" to listing)
+                arguments = bundleOf(LISTING_ARGUMENT to listing)
                 setContent(
                     QuickRelistPriceDropFragment.newInstance(listing),
-                    "QuickRelistPriceDropBottomSheetFragment",
+                    SHEET_TAG,
                     true
                 )
             }
-
-            return fragment
         }
     }
 
@@ -66,37 +72,41 @@
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
 
-        // The relist flag wins: when it is true and initialListing is set, the manager launches
-        // relist. Otherwise a non-null listing id opens ListingFragment. When the flag is true but
-        // initialListing is null, nothing opens.
-        childFragmentManager.setFragmentResultListener("result_key_quick_relist_price_drop", this) { _, bundle ->
-            val isNavigateToKoruEditAndReList = bundle.getBoolean(
-                "bundle_key_is_navigate_to_koru_edit_and_re_list", false
-            )
-            val listingId = bundle.getString("bundle_key_listing_id")
+        childFragmentManager.setFragmentResultListener(PRICE_DROP_RESULT, this) { _, bundle ->
+            val isRelist = bundle.getBoolean(PRICE_DROP_RESULT_RELIST, false)
+            val listingId = bundle.getString(PRICE_DROP_RESULT_LISTING_ID)
             try {
-                if (isNavigateToKoruEditAndReList) {
-                    initialListing?.let {
-                        sellItemNavigationManager?.launchRelist(
-                            requireActivity(), it
-                        )
-                    }
-                } else if (listingId != null) {
-                    ListingFragment.start(requireActivity(), listingId)
-                }
+                openPriceDropDestination(isRelist, listingId)
             } finally {
                 onDismiss()
             }
         }
     }
 
+    /**
+     * Opens the screen that the price-drop result asks for. The relist flag wins, even when
+     * initialListing is null and nothing opens. Otherwise a non-null listing id opens
+     * ListingFragment.
+     */
+    private fun openPriceDropDestination(isRelist: Boolean, listingId: String?) {
+        when {
+            isRelist -> relistInitialListing()
+            listingId != null -> ListingFragment.start(requireActivity(), listingId)
+        }
+    }
+
+    private fun relistInitialListing() {
+        val listing = initialListing ?: return
+        sellItemNavigationManager?.launchRelist(requireActivity(), listing)
+    }
+
     override fun start(fragmentManager: FragmentManager) {
         // show commits a fragment transaction, which throws IllegalStateException after the
         // manager has saved its state. That case is logged and the sheet is not shown.
         try {
-            show(fragmentManager, "QuickRelistPriceDropBottomSheetFragment")
+            show(fragmentManager, SHEET_TAG)
         } catch (e: IllegalStateException) {
-            LogUtil.log(Log.ERROR, "QuickRelistPriceDropBottomSheetFragment", "Unable to start")
+            LogUtil.log(Log.ERROR, SHEET_TAG, "Unable to start")
         }
     }
 }
